The customer, supplier and held-cart actions of `DispatchCoroutine` (cases 2, 3 and 5) can only work on one item. Clearing several means one dispatch each, and for customers and suppliers one PIN submission each. Let these cases also take a collection of the same items in `$context`. If one item fails, the remaining ones should still be processed, and the failure must still reach the caller, with no later failure lost. Cancellation must stop the run at once. An element of the wrong type must fail before any item is processed. Passing a single item must keep working as it does today.

Cases 2, 3 and 5 share one shape. Each casts `$context` to exactly one value, a `CustomerEntity`, a `SupplierEntity` or a `String`, and then runs one suspend step with it. Cases 2 and 3 run a `SeedAction` under `withContext(Dispatchers.IO, ...)`, and case 5 calls `repository.deleteHeldSale(input)`. Nothing in these bodies can handle more than one item. `HandlerLambda` builds cases 2 and 3 with a single entity and hands each to `shopViewModel.submitPinAction`, so treating five customers today means five submissions, and probably five PIN entries.

Because `$context` is typed `Any?`, a caller can already pass a list and it compiles, but the cast rejects it. With case 5 and `listOf("h1", "h2", "h3")`, the line that casts `$context` to `String` throws a `ClassCastException` and no held cart is removed. With the new code the same list leads to `deleteHeldSale("h1")`, then `"h2"`, then `"h3"`. A plain `"h1"` still leads to exactly one call with that id.

I want to keep the existing case numbers and let `$context` carry either form. Separate case numbers for bulk work are the obvious alternative, but the class comment says every `switchCase` must be paired with matching arguments, so three more numbers would mean three more pairings to get wrong. They would also need entries in the `when`, whose fallback runs `caseFive` for any unknown value. Widening what the three cases accept is compatible, since neither a customer, a supplier nor a string should be a `Collection`. For the two entity types that is an assumption, but a safe one for entity classes.

The unpacking and the failure handling are the same for all three cases, so they belong in one private helper, `forEachItem`. It is inline with a reified type parameter for two reasons. The element cast has to be a real check, because an unchecked cast to `List<CustomerEntity>` would let a wrong element through until it was used. Inlining also lets the lambda call suspend functions such as `withContext` without the helper taking a suspend function type.

The helper casts every element before it runs the first step. If a list holds two customers and a stray string, the cast throws a `ClassCastException` while the list is being built, and no `SeedAction` has run. Casting inside the loop would process the first two customers and only then discover a mistake that the caller made up front. A single value of the wrong type fails on the cast as it does now, and an empty collection simply does nothing.

Failures of the step itself need a decision. Stopping at the first one is simpler, but then the items after it are skipped for no reason of their own, and the caller cannot tell which ones were reached. I let the loop continue, keep the first exception, attach later ones with `addSuppressed`, and throw the first at the end. If `"h2"` fails with an `IllegalStateException` in the list above, `"h1"` and `"h3"` are still attempted, and the caller receives that same `IllegalStateException`. For a single item, the same exception instance is rethrown after the loop, so callers have nothing new to catch.

Cancellation must not be collected like an ordinary failure. `CancellationException` is an `Exception`, so a general catch would swallow it and carry on with the next item in a cancelled coroutine. It therefore gets its own catch clause that rethrows immediately, which also needs an import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so an `Error` also ends the run at once instead of being held back while more work is done.

The items run in sequence, in the collection's iteration order. Running them in parallel would gain little for what are probably small database steps, and it would make the order of failures unpredictable. I also do not make the batch atomic: continuing after a failure and rolling everything back contradict each other, and these three cases hold a view model or a repository rather than the `CoroutineContextHolder` that has the transaction calls. The class comment should say that `$context` may be a collection and how failures behave, since the untyped fields tell a caller nothing.

Tests should pin down case 5 first, because it needs only a repository that records ids. A single id gives one call, three ids give three calls in order, and an empty list gives none. With a failing second id, the third must still be attempted and the original exception must come out, while two failures must leave the later one in the suppressed exceptions of the first. A `CancellationException` from the first id must prevent the second call, and a list with a non-string element must throw before any call. For cases 2 and 3, one test each with a single entity and with two entities is enough to show that the right `SeedAction` still runs per item.

@@ -5,11 +5,16 @@
  * model's repository and a customer or a supplier. Cases 1 and 4 work on a
  * CoroutineContextHolder's connection or transaction. Only cases 1 and 4 return a value; the rest
  * yield Unit.
+ *
+ * Cases 2, 3 and 5 take either one item in $context or a Collection of such items, which are then
+ * processed one after another. An item that fails does not keep the later ones from running; the
+ * first failure is thrown at the end, with any further ones attached as suppressed exceptions.
  */
 package unnamed
 
 import com.example.model.CustomerEntity
 import com.example.model.SupplierEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,14 +52,16 @@
 
     private suspend fun caseTwo() {
         val vm = `this$0` as ShopViewModel
-        val customer = `$context` as CustomerEntity
-        withContext(Dispatchers.IO, SeedAction(vm.repository, customer, null, 2))
+        forEachItem<CustomerEntity> { customer ->
+            withContext(Dispatchers.IO, SeedAction(vm.repository, customer, null, 2))
+        }
     }
 
     private suspend fun caseThree() {
         val vm = `this$0` as ShopViewModel
-        val supplier = `$context` as SupplierEntity
-        withContext(Dispatchers.IO, SeedAction(vm.repository, supplier, null, 3))
+        forEachItem<SupplierEntity> { supplier ->
+            withContext(Dispatchers.IO, SeedAction(vm.repository, supplier, null, 3))
+        }
     }
 
     // Runs the block inside a transaction that is always ended, and returns the block's result.
@@ -82,8 +89,33 @@
 
     private suspend fun caseFive() {
         val repository = `this$0` as SaleRepository
-        val input = `$context` as String
-        // The sale DAO's one Unit step that takes a single id: a held cart's removal.
-        repository.deleteHeldSale(input)
+        forEachItem<String> { input ->
+            // The sale DAO's one Unit step that takes a single id: a held cart's removal.
+            repository.deleteHeldSale(input)
+        }
+    }
+
+    // Runs step for the item in $context, or for each element if $context is a Collection.
+    private inline fun <reified T : Any> forEachItem(step: (T) -> Unit) {
+        val held = `$context`
+        // Every element is cast before the first step, so a wrong type fails before any work is done.
+        val items = if (held is Collection<*>) held.map { it as T } else listOf(held as T)
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                step(item)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the next item.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
